When the nationality screen is recreated, for example after the device is rotated, it throws away what it already had. It fetches the whole list from the server again with the loading dialog showing. Any row the user has tapped but not yet confirmed is lost, because the selection snaps back to the nationality currently stored in the user info. Once the list has loaded, it and the pending selection should survive recreation. A rotation mid-choice should not cost the user their pick or cost another network round trip.

Right now `onCreate` always calls `initView()` and then `getNationList()`, and it ignores `savedInstanceState`. `getNationList` shows `dlg`, requests `NetUrl.GET_NATION_LIST` and parses the result into `nationList`. On the UI thread it then refills `list`, sets the adapter selection from `UserInfoActy.userInfo.getNationalityName()` and dismisses the dialog. Tapping a row only calls `adapter.setSelectName(...)` and `adapter.notifyDataSetChanged()`. The choice reaches `userInfo` only when the right title button is pressed. So between a tap and the confirm button, the user's choice lives nowhere but in the adapter.

Recreating the activity therefore loses two things. The first is the list that is already loaded, which costs a new request, a flash of the loading dialog, and a failure path if the server is down. The second, and the one a user will notice, is the tapped selection. The fresh load resets it to the stored nationality name.

Take a server that returns three entries, named "A", "B" and "C", with the user's stored nationality "A". Today, if the user taps the row at view position 2, `onItemClick` selects `list.get(1)`, which is "B". If they rotate the device, the new instance shows the dialog, fetches the three entries again and selects "A", and "B" is gone. With the new lines, `onSaveInstanceState` stores the loaded `nationList` as JSON together with "B". The recreated screen rebuilds the same three items, selects "B" and makes no request.

I want the standard saved-state bundle rather than anything longer-lived. This is transient UI state for one visit to the screen. Keeping it in a static field, the way `UserInfoActy.userInfo` is shared, would leak a stale list and selection into the next time the screen is opened. That would also break the point of loading fresh each time the screen is opened anew. A bundle only comes back on recreation, which is exactly the case I want to cover.

For the list itself, fastjson is already how this screen turns server data into a `NationList`. Round-tripping with `JSON.toJSONString(nationList)` and `JSON.parseObject(json, NationList.class)` adds no dependency and no new format. `NationList` parses from the server shape through its setters, so it very probably serialises back through its getters, `getList` and `getItemName` among them. That is worth confirming in a test. The string stays in the local bundle and is never sent anywhere, so no server contract is touched.

I only save once `list` is non-empty. `list` is the adapter's backing list and is filled on the UI thread, which is the same thread that runs `onSaveInstanceState`. `nationList`, by contrast, is assigned on the network callback thread before the UI runnable runs. Checking `nationList.getList()` could save a parsed list while the adapter still holds its pre-load selection, and the restored screen would then select the wrong name. Checking `list` avoids that race. The cost is that a server list that is truly empty is not kept, and such a screen just fetches again, which is today's behaviour.

To avoid writing the fill logic twice, I pull the body of the UI runnable into one method. It takes the name to select, clears and refills `list` from `nationList.getList()`, calls `adapter.setSelectName` and notifies the adapter. The load path passes `UserInfoActy.userInfo.getNationalityName()` and still dismisses `dlg` afterwards, so a fresh open behaves exactly as before. The restore path passes the saved name and never shows the dialog.

Restoring is a helper that `onCreate` consults before deciding to load. It returns false when there is no bundle, or when the bundle has no list entry. It also returns false when the JSON comes back without a list, and in that case it resets `nationList` to a fresh `NationList`. In each of those cases `getNationList()` runs as it does today. It runs after `initView()` so that `list` and `adapter` exist. The saved name may be null if the stored nationality name was null. `Bundle.putString` and `getString` carry null through, so `setSelectName(null)` is called just as the load path would call it.

The confirm button reads `adapter.getSelectCode()` as well as the name. After a tap, `onItemClick` only sets the name, so the adapter probably derives the code from the selected name against its items. Restoring through `setSelectName` therefore follows the same route as a tap, and the code saved on confirm should match the restored row. I also assume `adapter.getSelectName()` returns a `String`, since its result goes straight into `setNationalityName`. Both points should be checked against the adapter. The comment in `initView` that says the list loads once each time the screen opens becomes slightly false, so I reword it to say that a recreated screen reuses the list it already had.

Nothing else changes. Item clicks, the title buttons and `serverfail` stay as they are, and `UserInfoActy` still launches the screen with a plain intent. The test that edits the nation through `R.id.tv_nation` goes through a fresh start with no saved state, so it takes the load path unchanged.

A test should pin down the round trip. After a successful load of three entries and a tap on the row at position 2, recreating the activity should show three items and an adapter name of "B" without a second request. Pressing the right button afterwards should write "B" and its code into `userInfo`. A second case should recreate before the load finishes, with `list` still empty, and expect a normal fetch that selects the stored nationality name.

@@ -30,12 +30,37 @@
     private List<NationList.ListBean> list;
     private NationListAdapter adapter;
     private NationList nationList;
+    // Keys for keeping the loaded list and the not yet confirmed selection when the screen is
+    // recreated, for example after a rotation.
+    private static final String STATE_NATION_LIST = "nationList";
+    private static final String STATE_SELECT_NAME = "selectName";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acty_change_national);
         initView();
-        getNationList();
+        if (!restoreNationList(savedInstanceState)) {
+            getNationList();
+        }
+    }
+
+    // Rebuilds the list and selection saved by onSaveInstanceState; returns false when there is
+    // nothing usable, in which case the list is fetched from the server as usual.
+    private boolean restoreNationList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_NATION_LIST);
+        if (json == null) {
+            return false;
+        }
+        nationList = JSON.parseObject(json, NationList.class);
+        if (nationList == null || nationList.getList() == null) {
+            nationList = new NationList();
+            return false;
+        }
+        showNationList(savedInstanceState.getString(STATE_SELECT_NAME));
+        return true;
     }
     public void initView(){
         initTitleBar(R.id.title,R.drawable.nav_returned,R.drawable.today_changecheck,R.string.nation,0,R.color.red1);
@@ -46,7 +71,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // Pull refresh and load-more are both off, so the list loads once each time the screen
-        // opens.
+        // opens; a recreated screen reuses the list it had already loaded.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
     }
@@ -63,12 +88,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        list.clear();
-                        list.addAll(nationList.getList());
                         // The initial selection is given by name, taken from userInfo's
                         // nationality name.
-                        adapter.setSelectName(UserInfoActy.userInfo.getNationalityName());
-                        adapter.notifyDataSetChanged();
+                        showNationList(UserInfoActy.userInfo.getNationalityName());
                         dlg.dismiss();
                     }
                 });
@@ -78,6 +100,26 @@
                 showServerWarinning();
             }
         };
+    }
+
+    // Fills the list from nationList and selects the nation with the given name; used after a
+    // fresh load and when the screen is recreated from saved state.
+    private void showNationList(String selectName) {
+        list.clear();
+        list.addAll(nationList.getList());
+        adapter.setSelectName(selectName);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list already shown on screen is kept, so the saved selection always belongs to
+        // it; otherwise the recreated screen fetches the list again.
+        if (!list.isEmpty()) {
+            outState.putString(STATE_NATION_LIST, JSON.toJSONString(nationList));
+            outState.putString(STATE_SELECT_NAME, adapter.getSelectName());
+        }
     }
 
     @Override
